The symmetric grid panel can only draw grid lines that run the full width or height of the drawing area. When the grid is used as a pair of axes rather than a background grid, there is no way to get short tick marks along the centre lines instead of full lines. Each direction should get a tick length setting, shown in the panel, restored by reset, and saved and loaded with the rest of the configuration. A length of zero keeps today's full lines, so existing saved settings look exactly as they do now.

Right now `drawGraph` has two blocks. The one guarded by `cbxShowVert` draws the centre line at `y0`, then pairs of lines parallel to the x axis at `vCrossBot` and `vCrossTop`, always from `left_val` to `right_val`. The block guarded by `cbxShowHoriz` draws the centre line at `x0`, then pairs of vertical lines at `hCrossLeft` and `hCrossRite`, always from `top_val` to `bot_val`. Both the linear and the symmetric log branches hard-code those full extents in each `tag.drawLine` call, so every grid line crosses the whole drawing area.

That suits a background grid but not a set of axes. Symmetric log spacing is a natural way to mark an axis, yet a user who wants short marks centred on the axis cannot ask for them. The only lever is turning a whole direction off, which loses the marks entirely. The missing piece is the length of the grid lines, and it belongs in this panel beside the spacing, scale and pen settings that already shape these lines.

I'll add one numeric setting per direction, a tick length, read the same way as the other numbers with `asDouble(..., 0.0, 0.0, null)`. When it is zero the grid lines keep their present extents. When it is above zero, each grid line becomes a segment of that length centred on the perpendicular centre line. For the lines parallel to the x axis the segment runs from `x0 - vTick / 2` to `x0 + vTick / 2`. For the vertical lines it runs from `y0 - hTick / 2` to `y0 + hTick / 2`. Both ends are clipped to the drawing area with `Math.max` and `Math.min`, so a tick longer than the area simply becomes a full line again.

I compute the two ends once, after the grid-line pen is set and before the linear/log branch, as `lineLeft`/`lineRite` in the first block and `lineTop`/`lineBot` in the second. Then I swap them into the four grid `drawLine` calls of each block. The centre lines themselves still use `left_val`, `right_val`, `top_val` and `bot_val`, so the axes stay full length, and that is the point: the ticks sit across them. Neither loop condition changes. Where lines are placed, the mirrored pairing, the "stop before the border" rule and the shrinking every `cycles` lines are all untouched. Only how far each line reaches changes.

Another way would be a single checkbox for "ticks instead of lines" with a fixed length. But the spacing fields are free numbers, and a fixed tick would look wrong on both a 25-unit grid and a 200-unit grid. A length field with zero meaning "full" covers both cases with one control and keeps the default behaviour without a second flag. I also considered letting ticks start at the axis and extend to one side only. Centred marks match the symmetric nature of the whole panel, so I keep to that.

The naming in this panel is easy to trip on. The "vertical" settings (`txfVertSpace`, `cbxShowVert`) control the lines parallel to the x axis, spaced along y. So the vertical tick length shortens those lines horizontally around `x0`, and the horizontal tick length shortens the vertical lines around `y0`. I pair the fields the same way the existing ones are paired, so the vertical column of the GUI governs the lines drawn by the `cbxShowVert` block.

Here is an example with left 0, right 400, top 0 and bottom 300, which gives `x0` 200 and `y0` 150, using the reset values with vertical linear spacing 40. Today the first block draws lines at y 110 and 190, then 70 and 230, then 30 and 270, and stops because 150 − 160 is not above 0. Each runs from x 0 to x 400. With a vertical tick length of 10, the same six y positions are drawn from x 195 to x 205. With a tick length of 1000, the clipped ends are 0 and 400, so the output is identical to today.

For the horizontal direction with the reset values (spacing 25, cycle 3, scale 0.8, symmetric log), the lines fall at x 175/225, 150/250, 125/275 and 100/300, after which the spacing drops to 20. With a horizontal tick length of 20 each of those becomes a segment from y 140 to y 160 instead of 0 to 300.

The rest of the work is plumbing that each existing setting already has. I declare two new `TextField`s and add a "Tick length:" row at the end of the grid. The layout is `GridLayout(0,3)` with label, vertical control, horizontal control per row, so I add exactly three components in that order. I add a public `setTickLength(double, double)` setter in the style of the others, leaving a field unchanged for negative values, and `reset` calls it with 0.0 for both so a fresh panel draws full lines as before. Because `_setUpGUI` calls `reset` last, the new fields get their defaults along with everything else.

For configuration, `toPizza` writes `symlog.vertical.tickLength` and `symlog.horizontal.tickLength`, and `eatPizza` reads them with a fallback of "0". Configurations saved before this setting existed have no such keys and load as full-length lines, so they render as they do now. Older readers loading Properties simply ignore the extra keys. No existing key or default changes.

As for edge cases: a non-numeric or empty tick field goes through `asDouble` with default 0.0 and minimum 0.0, which probably gives full lines rather than an exception, consistent with how the other fields behave. A tick of exactly 0 is treated as "full", because the test is `vTick > 0.0`. Since `x0` and `y0` come from integer division, the ticks are centred on the same slightly rounded centre as the axes, so they line up with the drawn centre lines.

A test should pin down four things. With tick length 0, the `drawLine` calls are identical to the current ones. With a positive length, each grid line spans exactly that length around the centre line, while the centre lines keep full extents. Lengths larger than the area are clipped to the border. And a `toPizza`/`eatPizza` round trip preserves both tick lengths, while a Properties object lacking the keys yields "0" in both fields.

@@ -32,6 +32,8 @@
   private TextField txfVAxisPen = new TextField();
   private TextField txfVLinePen = new TextField();
   private TextField txfHLinePen = new TextField();
+  private TextField txfVertTick = new TextField();
+  private TextField txfHorizTick = new TextField();
 
 
   /**
@@ -75,12 +77,21 @@
       tag.drawLine(left_val, y0, right_val, y0);  // Draw the centre line.
 
       mdc.setLinePen(infotyp2);  // Must set this, too!
+      // A tick length above zero shortens each grid line to a mark of that length centred on the
+      // vertical centre line, clipped to the drawing area. Zero keeps full-width lines.
+      double vTick = asDouble(txfVertTick.getText(), 0.0, 0.0, null);
+      double lineLeft = left_val;
+      double lineRite = right_val;
+      if (vTick > 0.0) {
+        lineLeft = Math.max(left_val, x0 - vTick / 2.0);
+        lineRite = Math.min(right_val, x0 + vTick / 2.0);
+      }
       if ( cbxVertLinear.getState() ) {
         // Stops as soon as either line of the pair would reach the edge, so lines are only drawn
         // in mirrored pairs and never exactly on the border.
         while ( (vCrossBot > top_val) && (vCrossTop < bot_val) ) {
-          tag.drawLine(left_val, vCrossBot, right_val, vCrossBot);
-          tag.drawLine(left_val, vCrossTop, right_val, vCrossTop);
+          tag.drawLine(lineLeft, vCrossBot, lineRite, vCrossBot);
+          tag.drawLine(lineLeft, vCrossTop, lineRite, vCrossTop);
 
           vCrossBot -= spac2;
           vCrossTop += spac2;
@@ -88,8 +99,8 @@
       }
       else {  // This must be SymmetricLogarithmic:
         while ( (vCrossBot > top_val) && (vCrossTop < bot_val) ) {
-          tag.drawLine(left_val, vCrossBot, right_val, vCrossBot);
-          tag.drawLine(left_val, vCrossTop, right_val, vCrossTop);
+          tag.drawLine(lineLeft, vCrossBot, lineRite, vCrossBot);
+          tag.drawLine(lineLeft, vCrossTop, lineRite, vCrossTop);
 
           vCrossBot -= spac2;
           vCrossTop += spac2;
@@ -124,10 +135,18 @@
 
       // Switch to the grid-line pen:
       mdc.setLinePen(vertTic);
+      // Same tick rule as above, centred on the horizontal centre line instead.
+      double hTick = asDouble(txfHorizTick.getText(), 0.0, 0.0, null);
+      double lineTop = top_val;
+      double lineBot = bot_val;
+      if (hTick > 0.0) {
+        lineTop = Math.max(top_val, y0 - hTick / 2.0);
+        lineBot = Math.min(bot_val, y0 + hTick / 2.0);
+      }
       if ( cbxHorizLinear.getState() ) {
         while ( (hCrossLeft > left_val) && (hCrossRite < right_val) ) {
-          tag.drawLine(hCrossLeft, top_val, hCrossLeft, bot_val);
-          tag.drawLine(hCrossRite, top_val, hCrossRite, bot_val);
+          tag.drawLine(hCrossLeft, lineTop, hCrossLeft, lineBot);
+          tag.drawLine(hCrossRite, lineTop, hCrossRite, lineBot);
 
           hCrossLeft -= spac;
           hCrossRite += spac;
@@ -135,8 +154,8 @@
       }
       else {  // This must be SymmetricLogarithmic:
         while ( (hCrossLeft > left_val) && (hCrossRite < right_val) ) {
-          tag.drawLine(hCrossLeft, top_val, hCrossLeft, bot_val);
-          tag.drawLine(hCrossRite, top_val, hCrossRite, bot_val);
+          tag.drawLine(hCrossLeft, lineTop, hCrossLeft, lineBot);
+          tag.drawLine(hCrossRite, lineTop, hCrossRite, lineBot);
 
           hCrossLeft -= spac;
           hCrossRite += spac;
@@ -226,6 +245,18 @@
   }
 
   /**
+   * Set the length of the grid lines.  Zero draws lines across the whole
+   * drawing area; a positive length draws tick marks of that length centred
+   * on the other centre line.  No change if value is less than 0.
+   * @param vTick Length of the lines set by the vertical settings
+   * @param hTick Length of the lines set by the horizontal settings
+   * */
+  public void setTickLength(double vTick, double hTick) {
+    if (vTick >= 0.0) txfVertTick.setText("" + vTick);
+    if (hTick >= 0.0) txfHorizTick.setText("" + hTick);
+  }
+
+  /**
    * Return all values on a panel back to their original state.
    * */
   public void reset() {
@@ -237,6 +268,7 @@
     setCycle(3, 3);
     setAxisPen(0, 0);
     setLinePen(2, 2);
+    setTickLength(0.0, 0.0);
     cbxShowVert.setState(true);
     cbxShowHoriz.setState(true);
   }
@@ -275,6 +307,9 @@
     this.add(new Label("Line pen:"));
     this.add(txfVLinePen);
     this.add(txfHLinePen);
+    this.add(new Label("Tick length:"));
+    this.add(txfVertTick);
+    this.add(txfHorizTick);
 
     // Runs last so every field exists before defaults are written into it.
     this.reset();
@@ -324,6 +359,9 @@
     pizza.append(getKey(txfHAxisPen, prefix, "symlog.horizontal.axisPen"));
     pizza.append(getKey(txfHLinePen, prefix, "symlog.horizontal.linePen"));
 
+    pizza.append(getKey(txfVertTick, prefix, "symlog.vertical.tickLength"));
+    pizza.append(getKey(txfHorizTick, prefix, "symlog.horizontal.tickLength"));
+
     return pizza.toString();
   }
 
@@ -370,5 +408,8 @@
     setKey(delicious, txfHAxisPen, prefix, "symlog.horizontal.axisPen", "0");
     setKey(delicious, txfHLinePen, prefix, "symlog.horizontal.linePen", "2");
 
+    setKey(delicious, txfVertTick, prefix, "symlog.vertical.tickLength", "0");
+    setKey(delicious, txfHorizTick, prefix, "symlog.horizontal.tickLength", "0");
+
   }
 }
